When a homework item is deleted from the list by its message id, the item is simply gone. If the deletion then turns out not to hold, for example because the server refuses it, the only ways back are to reload the list or to have kept a copy beforehand. We want to be able to put the most recently deleted item back, identified by its message id, in the place where it belongs, and to learn whether that worked. It must never appear twice, and emptying the list must end the possibility. Existing calls keep behaving as they do.

Deleting an item today ends in `list.remove(item)` and nothing else. The item reference is a local variable, so once the method returns, this class knows neither which item went away nor where it stood. A caller passes only a message id and gets nothing back, so it has no material for an undo unless it fetched the item itself beforehand.

That matters because deleting homework most likely involves a request to a server, and such a request can fail. `BusinessManager` deletes by id, sorts, clears and reads items by position, so the list it holds probably drives a screen. If the item disappears locally and the server then says no, the screen is wrong until a reload. Putting the item back is the natural answer, and the class that removed it is the one that knows its position.

The plan is to remember the last removed item and its index in two private fields, and to offer `restoreDynamicItem(long msgId)`. In `delDynamicItem` I take the index with `list.indexOf(item)` just before the removal. `list.remove(item)` takes out the first equal element and `indexOf` finds the first equal element, so the index describes exactly the slot that is vacated. The recording sits inside the `item != null` branch, so an id that matches nothing leaves an earlier remembered item alone.

I considered returning the removed item from `delDynamicItem` and letting the caller add it again. That hands every caller the problem of the position, and an ordinary add has no way to say where the item should go. I also considered a full history of deletions. Indexes recorded at different moments shift against each other, so restoring them out of order needs bookkeeping that is heavy for this class. One remembered item covers the usual sequence of delete, failure, put back.

Because only one item is kept, the restore method asks for the message id instead of blindly returning whatever was removed last. Suppose items 9 and 5 are deleted in that order and the failure for 9 arrives afterwards. A method without an argument would bring back 5, which is the wrong one. With the id, the request for 9 returns false and the caller can fall back to a reload, while 5 is still remembered and can be restored by its own id.

With concrete values, take a list with ids 12, 9, 5 and delete 9. Under the present lines the list becomes 12, 5 and item 9 is out of reach. Under the new lines the list also becomes 12, 5, but item 9 is held with position 1, and `restoreDynamicItem(9)` inserts it there, giving 12, 9, 5 and returning true. A second call with 9 returns false, because the remembered item is let go as soon as a matching restore begins.

Sorting is the awkward case. Say the order puts the largest id first, item 9 has been deleted from the same list, and item 15 is loaded and sorted in, giving 15, 12, 5. Inserting 9 at its old index 1 would produce 15, 9, 12, 5, which is out of order. So `sort()` marks the remembered position as `POSITION_SORTED`, and a later restore appends the item and sorts the list again, giving 15, 12, 9, 5. Without a sort in between, the old index stays the better choice, since it does not reorder anything the user is looking at.

Two more situations need care. The deleted item may be loaded again before the restore arrives, so the method checks `list.contains(item)` and returns false instead of creating a duplicate; the remembered item is dropped at that point, since it has no further use. And `list` is a public field, so other code can shorten it directly. Capping the index with `Math.min(position, list.size())` means the worst outcome is an item at the end, not an exception.

`clearData()` has to forget the remembered item too. After clearing, the list probably gets filled with a fresh load, and an item from the previous contents has no business coming back into it. That is a single assignment next to `list.clear()`. The comment at the top of the file describes what the class does with its items, so it gains a short sentence about putting the last removed one back.

For tests I would pin the restore to the same index without a sort, the correctly ordered result after a sort, and false for an unknown id, for a repeated restore and after `clearData()`. Another case should add an equal item between deletion and restore and check that the count does not grow. One with two deletions should show that only the later one can be restored. The methods that exist already keep their signatures, and the visible result of deleting, clearing and sorting is the same as before, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds DynamicItems with paging fields. Items are added without duplicates, removed by message
- * id, sorted with DynamicItem's ordering and scanned for their smallest message id.
+ * id, sorted with DynamicItem's ordering and scanned for their smallest message id. The item
+ * removed last can be put back.
  */
 package com.norvonix.teacher.model;
 
@@ -21,6 +22,16 @@
     public Page page = new Page();
     
     public ArrayList<DynamicItem> list = new ArrayList<DynamicItem>();
+    
+    /**
+     * Value of deletedPosition once the list was sorted after the removal
+     */
+    private static final int POSITION_SORTED = -1;
+    
+    // The item last removed by delDynamicItem, or null if there is none to put back.
+    private DynamicItem deletedItem;
+    
+    private int deletedPosition;
     
     public int getCount()
     {
@@ -56,8 +67,47 @@
         }
         if (item != null)
         {
+            deletedItem = item;
+            deletedPosition = list.indexOf(item);
             list.remove(item);
         }
+    }
+    
+    /**
+     * Puts the item last removed by delDynamicItem back into the list, for example when the
+     * server refuses the deletion.
+     * 
+     * @return true if the item was put back, false if msgId does not belong to the item removed
+     *         last or the list already holds an equal item
+     */
+    public boolean restoreDynamicItem(long msgId)
+    {
+        if (deletedItem == null || msgId != deletedItem.message_id)
+        {
+            return false;
+        }
+        
+        DynamicItem item = deletedItem;
+        int position = deletedPosition;
+        deletedItem = null;
+        
+        // The same item may have been loaded again in the meantime.
+        if (list.contains(item))
+        {
+            return false;
+        }
+        
+        if (position == POSITION_SORTED)
+        {
+            list.add(item);
+            Collections.sort(list);
+        }
+        else
+        {
+            // list is public, so it may have become shorter than the remembered position.
+            list.add(Math.min(position, list.size()), item);
+        }
+        return true;
     }
     
     public DynamicItem getItem(int position)
@@ -105,10 +155,13 @@
     public void clearData()
     {
         list.clear();
+        deletedItem = null;
     }
     
     public void sort()
     {
         Collections.sort(list);
+        // A position from before the sort no longer tells where the removed item belongs.
+        deletedPosition = POSITION_SORTED;
     }
 }
